The Ks interstitial adapter drops every video callback. Playback start and end, play errors, skips and page dismissal all arrive in empty methods. The rest of the app cannot tell whether the interstitial video played to the end, was skipped or failed. It also cannot react when the page goes away.

I want the adapter to remember how the video went during the current showing and let a caller ask about it afterwards. A caller should also be able to subscribe to these moments as they happen. The existing click, show and close handling must stay exactly as it is.

Today `bindListener` passes the activity and listener to the base class, returns early when `nativeAd` is null, and sets a `KsInterstitialAd.AdInteractionListener`. It then calls `showInterstitialAd` with sound off. Only three callbacks do anything in that listener. `onAdClicked` goes to `onAdShow2`, `onAdShow` goes to `onAdLoad`, and `onAdClosed` goes to `onAdClose`. The other five have empty bodies: `onPageDismiss`, `onVideoPlayError(int i, int i1)`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedAd`. The comment above the listener says so plainly: dismissal, video and skip callbacks do nothing.

The SDK already tells us how the video went, and the adapter throws that away. A caller that wants to reward a full view, or to skip counting a failed one, has nothing to ask. So does a caller that wants to log skips or resume its own UI when the page goes away. The base class `InsertAdListener` only carries what the base class routes into it. I do not want to change that shared contract for one platform, because it probably serves other networks' insert ads too.

I see two things to add, both serving the same purpose. First, a record of the current showing that callers can query: started, completed, skipped, and failed with the two error integers the SDK hands over. Second, an optional listener for the same five moments, so a caller can act when they happen instead of polling. The record is useful on its own, for example in the base class's close handling path or anywhere the ad object is still held after close. The listener covers callers that need timing.

I define the listener as a public nested interface of this class, not in a new file. It only makes sense for this adapter, and the task is limited to this file. The methods are `onVideoStart`, `onVideoComplete`, `onVideoError(int what, int extra)`, `onVideoSkipped` and `onPageDismiss`. I keep them abstract rather than default methods. Default interface methods on Android depend on desugaring settings I would rather not lean on here. A caller who cares about only one event writes four empty bodies, which is the same pattern the SDK listener itself forces on this class.

The state lives in private fields: `videoStarted`, `videoCompleted`, `videoSkipped`, `videoFailed`, `videoErrorCode` and `videoErrorExtra`. I keep a separate `videoFailed` boolean instead of treating a non-zero code as failure. Nothing here tells me that 0 can never arrive from `onVideoPlayError`, and a boolean set inside that callback is exact. The public getters are `isVideoStarted`, `isVideoCompleted`, `isVideoSkipped`, `isVideoFailed`, `getVideoErrorCode` and `getVideoErrorExtra`. I place them after `isCountingDown` in the "状态" section, where the other state queries sit.

Reset happens in `bindListener`, because that is where a showing begins. I put a private `resetVideoState()` call after the null check and before the SDK listener is set. When `nativeAd` is null nothing is shown, so leaving the fields alone there is harmless. Once the ad is really being shown, the record starts clean. If a caller binds the same object twice, the second showing does not inherit a stale "completed" from the first. Before any bind, the fields hold Java defaults (false and 0), which read correctly as "nothing has happened yet".

Each video callback first updates the record and then forwards to the listener. The record has to be updated first, so a listener that queries the ad from inside its own callback sees the new state. In `onVideoPlayStart`, `videoStarted` becomes true. `onVideoPlayEnd` sets `videoCompleted`, and `onSkippedAd` sets `videoSkipped`. `onVideoPlayError` sets `videoFailed` and copies `i` and `i1` into the two error fields. `onPageDismiss` changes no state and only forwards; it is a page event, not a video outcome. Each forward reads the outer `videoPlayListener` into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. I write the field accesses as `InterstitialAd.this.` to match how the existing callbacks reach the outer instance.

The three callbacks that already forward stay exactly as they are. `onAdClicked` still calls `onAdShow2`, `onAdShow` still calls `onAdLoad`, and `onAdClosed` still calls `onAdClose`. The show call still uses `videoSoundEnable(false)`. Nothing about reporting, `isValid`, `setCountDown` or the touch helper calls changes.

`destroy` gains one line after `super.destroy()`: the listener is set to null. The adapter no longer holds a caller object, which is often an activity-scoped thing, after the ad is torn down. I leave the recorded state in place. Someone reading the outcome right after destroy should still get the truth about the last showing, and clearing it would make `isVideoCompleted` lie.

The setter is `setVideoPlayListener`, placed just after the constructor and taking null to unsubscribe. Callers can set it before `bindListener`. Since the SDK listener reads the field at callback time rather than capturing it at bind time, setting it after bind works too.

Here is a worked example: the ad is bound, the video starts, and the user skips. Today `onVideoPlayStart` and `onSkippedAd` run empty bodies, and nothing anywhere records either event. With the new lines, after those two callbacks `isVideoStarted()` is true, `isVideoSkipped()` is true and `isVideoCompleted()` is false. A registered listener receives `onVideoStart()` and then `onVideoSkipped()`. A second example: the SDK reports `onVideoPlayError(1001, 5)`. Today that pair of integers is lost. Afterwards `isVideoFailed()` is true, `getVideoErrorCode()` is 1001 and `getVideoErrorExtra()` is 5, and the listener gets `onVideoError(1001, 5)`.

The comment above `setAdInteractionListener` becomes false, so I rewrite it. It will say that click, show and close reach the base class, while the other callbacks record playback state and go to the optional video listener. I also add a sentence to the file's header comment, which lists what each part of the adapter does, so the header mentions the recorded video state. The existing sentence about `bindListener` stays true and stays as it is.

The one construction site, in the interstitial loader, calls `new InterstitialAd(ad, adSlot)`, and the constructor's signature and body are unchanged. Existing code keeps compiling and behaving the same. Nothing outside this class needs to change for the feature to be usable.

A test with a mocked `KsInterstitialAd` should capture the `AdInteractionListener` passed to `setAdInteractionListener` and drive its methods directly. It should check the flags and error fields after each callback, and that a registered listener receives each call once, in order. It should also check that a null listener causes no exception. Further cases: a second `bindListener` clears the flags, `destroy` stops forwarding but keeps the recorded state, and the click, show and close callbacks still reach `onAdShow2`, `onAdLoad` and `onAdClose`.

@@ -4,6 +4,8 @@
  * isValid ages the ad out by the SDK object's own creation time. bindListener connects click, show
  * and close callbacks to the base class and then shows the ad. The SDK ad is held in the inherited
  * nativeAd field, and the methods that use it return early when it is null.
+ * Video start, end, error, skip and page dismissal are recorded for the current showing and passed
+ * to an optional video play listener.
  */
 package ads.interstitial;
 
@@ -23,8 +25,23 @@
 import app.config.store.bidding.BidResult;
 
 public class InterstitialAd extends InsertAd<KsInterstitialAd> {
+    private VideoPlayListener videoPlayListener;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+    private int videoErrorCode;
+    private int videoErrorExtra;
+
     public InterstitialAd(KsInterstitialAd ksAd, AdRequest adSlot) {
         super(ksAd, adSlot);
+    }
+
+    /**
+     * 视频播放回调，传 null 取消
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     /**
@@ -75,6 +92,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The recorded video state stays readable; only the caller's listener is released.
+        videoPlayListener = null;
     }
 
     @Override
@@ -138,6 +157,42 @@
     @Override
     public boolean isCountingDown() {
         return false;
+    }
+
+    /**
+     * 当前展示的视频状态
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
     }
 
     /**
@@ -152,8 +207,10 @@
         if (nativeAd == null) {
             return;
         }
-        // Only click, show and close reach the base class; dismissal, video and skip callbacks do
-        // nothing.
+        // A new showing starts with a clean video state.
+        resetVideoState();
+        // Click, show and close reach the base class; dismissal, video and skip callbacks record
+        // the playback state and go to the optional video play listener.
         nativeAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -172,27 +229,48 @@
 
             @Override
             public void onPageDismiss() {
-
+                VideoPlayListener videoListener = InterstitialAd.this.videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onPageDismiss();
+                }
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                InterstitialAd.this.videoFailed = true;
+                InterstitialAd.this.videoErrorCode = i;
+                InterstitialAd.this.videoErrorExtra = i1;
+                VideoPlayListener videoListener = InterstitialAd.this.videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoError(i, i1);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                InterstitialAd.this.videoCompleted = true;
+                VideoPlayListener videoListener = InterstitialAd.this.videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                InterstitialAd.this.videoStarted = true;
+                VideoPlayListener videoListener = InterstitialAd.this.videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onSkippedAd() {
-
+                InterstitialAd.this.videoSkipped = true;
+                VideoPlayListener videoListener = InterstitialAd.this.videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoSkipped();
+                }
             }
         });
         // The ad is shown with sound off straight after the listener is set, so bindListener also
@@ -200,5 +278,20 @@
         nativeAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
     }
 
+    /**
+     * 插屏视频播放回调
+     */
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        void onVideoComplete();
+
+        void onVideoError(int what, int extra);
+
+        void onVideoSkipped();
+
+        void onPageDismiss();
+    }
+
 
 }
